The test host only goes as far as System UI binding the tile. After that, each test has to call the tile's callbacks itself. Nothing stops a test from tapping a tile that System UI would never have put on screen, or from skipping the added, listening and removed steps that a real host always goes through.

The host should be able to play the rest of the tile's life the way System UI does: add it to the panel, open and close the panel, tap it, and remove it. A tap outside the listening window should fail loudly, because a real device would never deliver it.

Today `bindTile` builds an intent carrying the two binders System UI puts in the extras, the `IQSService` under "service" and a token under "token". It runs `Robolectric.buildService(...).create().bind().get()` and returns the service. The `ServiceController` is thrown away at once. Whatever happens to the tile next is left to each test, which probably calls `onStartListening`, `onClick` or similar on the returned service directly. Every test that does this repeats a small piece of the host and can get the order wrong.

The gap matters because `TileService` has a strict life on a real device. System UI binds the service and calls `onTileAdded` once when the user drags the tile in. It calls `onStartListening` whenever the panel opens with the tile in view and `onStopListening` when the panel closes. It delivers `onClick` only in between. When the tile is dragged out, it calls `onTileRemoved` and then unbinds. A tile that refreshes its label in `onStartListening` and starts a download in `onClick` can pass a test that calls `onClick` cold, yet misbehave on a device. The reverse case also exists: a tile that only works because a test happened to call things in a friendly order. This class's job is to be the host, so the host is where that order should live.

I am keeping `bindTile` with the same signature and the same effect. Callers use it today and then call `awaitDownloads`. If `bindTile` started calling `onTileAdded` or `onStartListening`, it could kick off downloads or tile updates those tests do not expect. The only difference is that `bindTile` now keeps the controller in a static `tileController` and resets a static `tileListening` flag to false before returning `tileController.get()`. The returned service is the same object as before.

On top of that I am adding host actions. `addTile` binds, calls `onTileAdded`, then opens the panel. That is what a user sees when adding the tile with the panel open. `startListening` and `stopListening` open and close the panel. Each one only calls the callback when the state actually changes, so opening an already open panel does not deliver a second `onStartListening`, which System UI would not do either. `clickTile` taps the tile. `removeTile` closes the panel if it is open, calls `onTileRemoved`, unbinds and destroys the service through the kept controller, then forgets the controller.

I considered returning the `ServiceController` from `bindTile` instead of storing it. That would change what callers get back and break every `CustomTileService service = TileHost.bindTile()` line. I also considered having the new methods take the service as a parameter. But unbinding needs the controller, and a host shows only one copy of a tile at a time. One static controller matches that and matches how the class already holds `weatherServer` statically. The cost is that state can carry between tests in the same sandbox. Since every binding goes through `bindTile` and resets `tileListening`, a fresh bind always starts closed.

Edge cases. Tapping while the panel is closed throws an `AssertionError` with the text "tile clicked while not listening". That is the sharpening the task asks for: a test that taps cold now fails instead of passing on a path a device never takes. Calling `startListening`, `clickTile`, `stopListening` or `removeTile` before a bind, or after `removeTile`, hits a private `boundTile` check and throws an `AssertionError` saying "tile is not bound". I use `AssertionError` there too because this is test scaffolding, and it matches the "download did not finish" failure in `awaitDownloads`. `removeTile` calls `stopListening` first so `onStopListening` always comes before `onTileRemoved`, and it closes a panel that is already closed without a stray callback.

Two examples. Today, a test that calls `bindTile()` and then `service.onClick()` runs the click with no `onTileAdded` and no `onStartListening` ever delivered, and nothing objects. With the new lines, calling `bindTile()` then `clickTile()` fails with "tile clicked while not listening". Calling `addTile()` then `clickTile()` delivers `onTileAdded`, `onStartListening`, `onClick` in that order. As a second case, `addTile()`, `stopListening()`, `stopListening()`, `removeTile()` delivers exactly one `onStopListening` followed by `onTileRemoved`, and then the service is unbound and destroyed.

The class comment currently says the host does "System UI binding the tile". That becomes too narrow, so I am widening it to cover adding, showing, tapping and removing. The import of `org.robolectric.android.controller.ServiceController` is needed for the new field. `Robolectric.buildService` already returns that type, and `unbind()` and `destroy()` are on it. The `onTileAdded`, `onStartListening`, `onClick`, `onStopListening` and `onTileRemoved` callbacks are public on `TileService`, so the host can call them directly.

Tests should pin down the order each action delivers, the failure on a cold tap, and that `removeTile` leaves later actions failing as not bound. Existing tests keep working unchanged and can move over to `addTile` and `clickTile` when they are next touched.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,12 +25,15 @@
 import weatherservice.WeatherServer;
 
 /**
- * Does the host's part under Robolectric: System UI binding the tile, the launcher adding widgets,
+ * Does the host's part under Robolectric: System UI binding, adding, showing, tapping and removing
+ * the tile in the order a device does, the launcher adding widgets,
  * the device's last known location, and the weather stand-in the app is pointed at.
  */
 class TileHost {
 
     private static WeatherServer weatherServer;
+    private static ServiceController<CustomTileService> tileController;
+    private static boolean tileListening;
 
     static synchronized void startWeatherServer() throws Exception {
         if (weatherServer == null) {
@@ -53,7 +57,71 @@
         extras.putBinder("service", qsService);
         extras.putBinder("token", new Binder());
         Intent intent = new Intent(app(), CustomTileService.class).putExtras(extras);
-        return Robolectric.buildService(CustomTileService.class, intent).create().bind().get();
+        tileController = Robolectric.buildService(CustomTileService.class, intent).create().bind();
+        tileListening = false;
+        return tileController.get();
+    }
+
+    /**
+     * Adds the tile to Quick Settings as System UI does: binds it, tells it it was added and
+     * starts listening, as the panel is open while the user drags the tile in.
+     */
+    static CustomTileService addTile() {
+        CustomTileService service = bindTile();
+        service.onTileAdded();
+        startListening();
+        return service;
+    }
+
+    /**
+     * Opens the Quick Settings panel with the bound tile in view.
+     */
+    static void startListening() {
+        CustomTileService service = boundTile();
+        if (!tileListening) {
+            tileListening = true;
+            service.onStartListening();
+        }
+    }
+
+    /**
+     * Taps the tile. System UI only delivers taps while the tile is listening.
+     */
+    static void clickTile() {
+        CustomTileService service = boundTile();
+        if (!tileListening) {
+            throw new AssertionError("tile clicked while not listening");
+        }
+        service.onClick();
+    }
+
+    /**
+     * Closes the Quick Settings panel.
+     */
+    static void stopListening() {
+        CustomTileService service = boundTile();
+        if (tileListening) {
+            tileListening = false;
+            service.onStopListening();
+        }
+    }
+
+    /**
+     * Drags the tile out of Quick Settings, then unbinds and destroys the service.
+     */
+    static void removeTile() {
+        CustomTileService service = boundTile();
+        stopListening();
+        service.onTileRemoved();
+        tileController.unbind().destroy();
+        tileController = null;
+    }
+
+    private static CustomTileService boundTile() {
+        if (tileController == null) {
+            throw new AssertionError("tile is not bound");
+        }
+        return tileController.get();
     }
 
     static void setLocation(double latitude, double longitude) {
